The investment domains page gives no insight into what it does. If the page is switched off, the constructor returns without a trace. Nothing shows when the dom_1 flag is turned on or cleared in response to a sub-area checkbox. Validation only reports the final messages, not the selection state that produced them or the real length of an over-long text. Anyone working out why dom_1 flipped or why a message appeared has to guess. The page's decisions should be traceable through standard Java logging, silent by default, with no change to behaviour or user-facing messages.

The class does three things that matter for diagnosis. The constructor looks up the page and, if it is null, returns before `initialize()`, so no fields are registered. `on_update` recomputes `dom_1` from the four sub-areas whenever a tag starting with `dom_1_` changes. `validar` reads all six flags after `extract()` and adds up to two messages. None of these steps leaves a record, and the only visible output is the final message list.

That makes several situations hard to read from outside. A user checks `dom_1_3`, then unchecks it, and `dom_1` silently goes from "1" back to "". Nothing records which sub-area states led to that result or what `dom_1` held before. The "Texto demasiado extenso" message names the 32000 limit but not how long the text actually is. And a disabled page looks exactly like one whose fields are simply empty.

I use `java.util.logging`, which is part of the standard library. That way the page gains no dependency, and the output stays silent unless someone configures a handler. One static `Logger` named after the class, plus the two imports, is all the setup needed. The alternative the code invites is to put more detail into the `CHValid_Msg` texts. But those texts reach the user and are probably matched by other code, so they stay exactly as they are. Diagnostics belong in the log, not in the messages.

For the disabled page I log once, at `CONFIG`, before the existing `return`. A switched-off page is a normal configuration and should not print at the default `INFO` level, but someone raising the level can see it. The `if` gains braces and the comment "página desligada" stays on it. `started` is still never set on that path, because the early return is unchanged.

In `on_update` I capture the old `dom_1` value before the existing `setStringValue` calls. After them, I log at `FINE` the triggering tag, the four sub-area booleans, and the old and new `dom_1` values. The new value is derived from the same booleans the `if` uses, rather than read back from `v`. That keeps the record correct even if `setStringValue` probably does more than assign. Example: `dom_1` is "", and `dom_1_2` becomes "1" while the others stay off. Today `dom_1` becomes "1" with no trace. After the change it still becomes "1", and one record reads "on_update(dom_1_2): dom_1_1=false dom_1_2=true dom_1_3=false dom_1_4=false -> dom_1 '' -> '1'". The record is built only when `FINE` is loggable, so the cost is a level check.

In `validar` I log the six flags and the text length right after they are computed. The length is taken as 0 when `isEmpty()` is true, so `v` is never dereferenced in a case the existing code avoids. Each of the four checks then gains braces and a one-line `FINE` record naming the rule that fired, just before the unchanged `add_msg` call. The length check logs the actual length against the limit. The conditions, including `> 32000`, stay exactly as written, so a 32000-character text still passes and 32001 still fails. Example: `dom_2` selected with a 32001-character text. Today the result is one "texto" message and nothing else. After the change the message list is identical, and the log shows the flag summary with "texto=32001 chars" followed by "validar: texto has 32001 chars, limit is 32000".

Edge cases: `antes` may be whatever `v` holds, and string concatenation tolerates null, so logging cannot throw there. The all-empty selection logs both the summary and "no domain selected". The text check stays unreachable in that case, as the existing comment says. `on_xml` adds nothing and needs nothing.

Nothing outside the class changes. The static `Dominios` field in the data class still gets the same instance, and any test reading it sees the same fields and messages. A test should confirm that validation returns the same messages as before for an empty selection, for `dom_1` without sub-areas, and for 32000 and 32001 characters of text. With a handler attached to the class logger at `FINE`, it should check that toggling `dom_1_1` on and off produces two `on_update` records with the values "1" and "".

@@ -1,10 +1,16 @@
 package fme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Investment domains page: dom_1 with sub-areas dom_1_1 to dom_1_4, dom_2, and a justification
  * text.
  */
 class CBRegisto_Dominios extends CBRegisto {
+	/** Diagnostics for page set-up, dom_1 recomputation and validation. */
+	private static final Logger LOG = Logger.getLogger(CBRegisto_Dominios.class.getName());
+
 	@Override
 	public String getPagina() {return "Dominios"; }
   // dados
@@ -13,7 +19,10 @@
   CBRegisto_Dominios() {
 	  tag = "Dominios";
 	  PAG = (Frame_Dominios) fmeFrame.Paginas.getPage("Dominios");
-	  if ( PAG == null) return;  // página desligada
+	  if ( PAG == null) {  // página desligada
+		  LOG.config("Dominios page is not available; domain fields are not registered");
+		  return;
+	  }
 	  initialize();
   }
   
@@ -71,10 +80,15 @@
          		d12 = getByName("dom_1_2").v.equals("1"),
          		d13 = getByName("dom_1_3").v.equals("1"),
          		d14 = getByName("dom_1_4").v.equals("1");
+         String antes = getByName("dom_1").v;
          if ( ! d11 && ! d12 && ! d13 && ! d14) 
         	 getByName("dom_1").setStringValue("");  // apaga v1  
          else
         	 getByName("dom_1").setStringValue("1");  // fixa v1
+         if ( LOG.isLoggable(Level.FINE))
+             LOG.fine("on_update(" + tag + "): dom_1_1=" + d11 + " dom_1_2=" + d12 + " dom_1_3=" + d13
+                     + " dom_1_4=" + d14 + " -> dom_1 '" + antes + "' -> '"
+                     + ( d11 || d12 || d13 || d14 ? "1" : "") + "'");
      }     
   }
   
@@ -97,23 +111,35 @@
     		 d13 = getByName("dom_1_3").v.equals("1"),
     		 d14 = getByName("dom_1_4").v.equals("1"),
     		 d2 = getByName("dom_2").v.equals("1");
+     if ( LOG.isLoggable(Level.FINE))
+         LOG.fine("validar: dom_1=" + d1 + " dom_1_1=" + d11 + " dom_1_2=" + d12 + " dom_1_3=" + d13
+                 + " dom_1_4=" + d14 + " dom_2=" + d2 + " texto="
+                 + ( getByName("texto").isEmpty() ? 0 : getByName("texto").v.length()) + " chars");
      // nenhum domínio selecionado ?
-     if ( !d1 && !d11 && !d12 && !d13 && !d14 && !d2 )
+     if ( !d1 && !d11 && !d12 && !d13 && !d14 && !d2 ) {
+        LOG.fine("validar: no domain selected");
         err_list.add_msg(new CHValid_Msg("dom_1", "%o"));
+     }
      
      // falta sub-dominios do dom 1 ?
-     if ( d1 && !d11 && !d12 && !d13 && !d14 )
+     if ( d1 && !d11 && !d12 && !d13 && !d14 ) {
+        LOG.fine("validar: dom_1 selected without any of dom_1_1 to dom_1_4");
         err_list.add_msg(new CHValid_Msg("dom_1", "Novos Produtos ou Processos - especifique a(s) área(s)"));
+     }
                
      // texto
      String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
      // Text is required once any domain is selected. With none selected, only the earlier
      // empty-selection message applies.
-     if ( ( d1 || d11 || d12 || d13 || d14 || d2 ) && getByName("texto").isEmpty() )
+     if ( ( d1 || d11 || d12 || d13 || d14 || d2 ) && getByName("texto").isEmpty() ) {
+         LOG.fine("validar: texto is empty although a domain is selected");
          err_list.add_msg(new CHValid_Msg("texto", "Demonstrar a inserção no(s) domínio(s) selecionado(s) - %o"));
+     }
       // The limit is 32000 characters: 32000 passes, 32001 fails.
-      if ( !getByName("texto").isEmpty() && getByName("texto").v.length() > 32000 ) 
-	     err_list.add_msg(new CHValid_Msg("texto",erro));  
+      if ( !getByName("texto").isEmpty() && getByName("texto").v.length() > 32000 ) {
+	     LOG.fine("validar: texto has " + getByName("texto").v.length() + " chars, limit is 32000");
+	     err_list.add_msg(new CHValid_Msg("texto",erro));
+      }
  	 
      return err_list;
   }
